CoreDescMap wraps a plain HashMap, but it is shared between the code that adds and drops cluster nodes and the code that handles core registrations and forwarding. Those paths can run on different threads. Nothing coordinates them, so a scan by core id or node id can fail, or see a half-updated map, while another thread adds or removes a core. The map should be safe to share: lookups, counts, additions and removals must not interfere with each other. Stopping a removed core's client must not hold up other threads' lookups. The id set a caller receives should be a stable snapshot.

CoreDescMap keeps its descriptors in an unsynchronized HashMap keyed by local id. Three kinds of work touch it. Node handling in MultiCoreManager calls addCoreDesc and removeCoreDesc. Registration handling asks isRegistered and getCoreDescByCoreId for an incoming core id. Forwarding and status code call getCoreDesc, getInConnections and getOutConnections. Registration data arrives from other cores over HTTP, so that work very probably runs on request threads. Adding and removing nodes probably happens on a different thread, so the map is shared without any coordination.

The scanning methods suffer most. getCoreDescByCoreId, getCoreDescByNodeId and both connection counters take map.keySet(), loop over it and call map.get(key) for every key. If another thread calls removeCoreDesc or addCoreDesc during that loop, HashMap's fail-fast iterator can throw ConcurrentModificationException. Even without an exception, a plain HashMap gives no visibility guarantee between threads. A put made by the node thread may not be seen by a request thread, or may be seen half-done while a resize is in progress.

Here is a concrete case. The map holds entries "a" and "b", and a request thread is inside getCoreDescByCoreId looking for the core id of "b". The node thread calls removeCoreDesc("a"). Today that ends in map.remove("a") with no lock. If the scanning thread has already passed "a" and is about to fetch the next key, its iterator can throw, and the registration request fails for reasons that have nothing to do with it. With the change, the removal waits until the scan has left its synchronized block, or the scan waits until the removal is done. In both orders the lookup returns the descriptor of "b" and nothing is thrown.

I guard the map with a synchronized block on the map itself in every method, not with synchronized methods. The lock object is private, so code elsewhere that synchronizes on a CoreDescMap instance cannot join in or block it by accident. Scoping the lock per block also lets me keep slow work outside it. I make the field final, because a lock object must never be swapped.

I also considered ConcurrentHashMap. Its iterators never throw, but they are only weakly consistent. The bigger reason is that its iteration order differs from HashMap's. Both scans return the first match. If two entries ever share a core id, for example while a node is being re-added under a new local id, a different map class could quietly change which descriptor wins. With a locked HashMap and a loop over map.values(), the order is the same as today's keySet loop, because a HashMap walks its keys and values in the same bucket order. Looping over values also drops the extra map.get per key, which was pointless work inside the loop.

The null checks in the two lookup scans stay. addCoreDesc never stores null, but keeping them costs nothing and keeps those scans doing exactly what they do today. The two counters never checked for null, and I leave them that way. isRegistered needs no change of its own: it calls getCoreDescByCoreId, which now locks, and then reads the descriptor's registration state. That state lives in CoreDesc, and the map's lock does not cover it in either version.

removeCoreDesc needs more thought. Today it reads the entry, marks the client inactive, calls mcc.stop(), and only then removes the entry. Simply wrapping that body in the lock would hold the map while a Jetty-backed client shuts down. Every lookup from a request thread would stall for that time. If stopping the client ever leads back into the map, for example through the manager reacting to the stop, that path could deadlock, though I would still have to check whether any such path exists. So the new version takes the entry out with map.remove(localId) inside the lock, then marks it inactive and stops its client outside the lock. The order changes in a useful way: once removal starts, no other thread can find a descriptor whose client is being shut down.

This reordering changes two edge cases. The contract that localId must be present stays. If it is missing, map.remove returns null and the very next line, coreDesc.setClientInactive(), throws NullPointerException, as the old map.get path did. What differs is a failing stop. Before, if mcc.stop() threw, the entry stayed in the map because map.remove had not yet run. Now the entry is already gone when stop throws. I think that is the better outcome, because a descriptor whose shutdown failed should not keep being handed out. I update the method's comment so it no longer claims the client is stopped before the entry is dropped.

addCoreDesc gets the same treatment. Reading the corepwd and retrytostart properties, applying the 5000 fallback and building the MultiCoreClient all use only the fresh descriptor and the caller's arguments. None of that needs the lock, so only the map.put goes inside a synchronized block. The existing comment stays true: an entry with the same localId is still replaced without its client being stopped. Fixing that would be a separate change to the lifecycle, and I am not making it here. I add a short note under that comment saying only the insertion is locked.

getIds is the one place where a caller will notice a difference. Its comment promises the live key set, but a live view of a map guarded by a private lock cannot be used safely. Any iteration over it from outside races with additions and removals, and the lock cannot be taken from outside. It now returns a new HashSet copied under the lock, which needs a java.util.HashSet import. With entries "a" and "b", a caller holding the result of getIds who then sees removeCoreDesc("a") happen would today find only "b" left in that set. Now the caller still holds "a" and "b", and must call getIds again to see the change. Also, removing an id from the returned set used to remove the entry from the map without stopping its client. Now it leaves the map untouched, so removeCoreDesc is the only way out and clients are always stopped. I rewrite that comment to describe the snapshot.

getCoreDesc and numOfCores become one-line reads inside the lock. They cannot throw today, but without the lock they could read stale or half-updated state. The class comment gains a short paragraph: access is synchronized on the internal map, and creating or stopping clients happens outside that lock.

A test should pin down several things. One thread repeatedly adds and removes descriptors while others loop over getCoreDescByCoreId, getCoreDescByNodeId and the two counters, and no ConcurrentModificationException should appear. A set taken from getIds must stay the same after a later addCoreDesc or removeCoreDesc, and changing it must not change numOfCores. removeCoreDesc on an unknown id must still throw NullPointerException. Re-adding an existing localId must still leave the old client running, so the test does not quietly assume behaviour this change does not provide. Finally, when two entries share a core id, getCoreDescByCoreId should return the same descriptor as before, which confirms that the iteration order is unchanged.

@@ -3,6 +3,7 @@
 import com.cydalia.foxcore.base.FoxNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,33 +11,39 @@
 
 /**
  * Keyed by local id. Lookups by coreId or node id scan all entries and return the first match.
+ * <p>
+ * Instances are shared between the code that adds and removes nodes and the code that handles
+ * registrations and forwarding, so every access to the map is synchronized on it. Creating and
+ * stopping clients happens outside that lock, so a slow client shutdown does not hold up
+ * lookups from other threads.
  */
 public class CoreDescMap {
-	private Map<String, CoreDesc> map = new HashMap<String, CoreDesc>();
+	private final Map<String, CoreDesc> map = new HashMap<String, CoreDesc>();
 	
 	public CoreDesc getCoreDesc(String localId) {
-		return map.get(localId);
+		synchronized (map) {
+			return map.get(localId);
+		}
 	}
 
 	/**
-	 * localId must be present. The client is marked inactive and stopped before the entry is
-	 * dropped.
+	 * localId must be present. The entry is dropped first, so no other thread can pick it up
+	 * any more; the client is then marked inactive and stopped outside the lock.
 	 */
 	public void removeCoreDesc(String localId) {
-		CoreDesc coreDesc = map.get(localId);
+		CoreDesc coreDesc;
+		synchronized (map) {
+			coreDesc = map.remove(localId);
+		}
 		coreDesc.setClientInactive();
 		MultiCoreClient mcc = coreDesc.getMultiCoreClient();
 		mcc.stop();
-		
-		map.remove(localId);
 	}
 	
 	public CoreDesc getCoreDescByCoreId(String coreId) {
 		if (coreId != null) {
-			Set<String> keys = map.keySet();
-			if (keys != null) {
-				for (String key : keys) {
-					CoreDesc cd = map.get(key);
+			synchronized (map) {
+				for (CoreDesc cd : map.values()) {
 					if (cd != null) {
 						if (coreId.equals(cd.getCoreId()))
 							return cd;
@@ -49,10 +56,8 @@
 
 	public CoreDesc getCoreDescByNodeId(String nodeId) {
 		if (nodeId != null) {
-			Set<String> keys = map.keySet();
-			if (keys != null) {
-				for (String key : keys) {
-					CoreDesc cd = map.get(key);
+			synchronized (map) {
+				for (CoreDesc cd : map.values()) {
 					if (cd != null) {
 						// Every entry comes from addCoreDesc, which already dereferences its
 						// FoxNode.
@@ -84,20 +89,29 @@
 		coreDesc.setMultiCoreClient(new MultiCoreClient(coreDesc, myCoreId, client));
 		
 		// An existing entry with the same localId is replaced without stopping its client.
-		map.put(localId, coreDesc);
+		// Only the insertion itself needs the lock; the descriptor and its client are built
+		// above without it.
+		synchronized (map) {
+			map.put(localId, coreDesc);
+		}
 
 		return coreDesc;
 	}
 	
 	public int numOfCores() {
-		return map.size();
+		synchronized (map) {
+			return map.size();
+		}
 	}
 
 	/**
-	 * Returns the map's live key set.
+	 * Returns a snapshot of the local ids taken under the lock. Later additions and removals
+	 * are not reflected in it, and changing it does not change the map.
 	 */
 	public Set<String> getIds() {
-		return map.keySet();
+		synchronized (map) {
+			return new HashSet<String>(map.keySet());
+		}
 	}
 	
 	public boolean isRegistered(String coreId) {
@@ -114,10 +128,8 @@
 	 */
 	public int getInConnections() {
 		int cnt = 0;
-		Set<String> keys = map.keySet();
-		if (keys != null) {
-			for (String key : keys) {
-				CoreDesc cd = map.get(key);
+		synchronized (map) {
+			for (CoreDesc cd : map.values()) {
 				if (cd.isRegistered() == CoreDesc.REG_AS_CLIENT)
 					cnt++;
 			}
@@ -127,10 +139,8 @@
 	
 	public int getOutConnections() {
 		int cnt = 0;
-		Set<String> keys = map.keySet();
-		if (keys != null) {
-			for (String key : keys) {
-				CoreDesc cd = map.get(key);
+		synchronized (map) {
+			for (CoreDesc cd : map.values()) {
 				if (cd.isRegistered() == CoreDesc.REG_AS_SERVER)
 					cnt++;
 			}
